In the ad event dialog, the calendar name, label name, label hint and color are loaded asynchronously after each selection. If the user changes the calendar or label while an earlier load is still running, the late result overwrites the newer one. The dialog can then show one calendar's name or color while the events are set to another, so the user may save to a calendar they did not mean to use. Whatever order the loads finish in, the dialog must end up showing only the details of the current selection.

The dialog fills its calendar and label rows from `loadCalendarName` and `loadLabelInfo`. Both start asynchronous work and write the result straight into `calendarName`, `labelName`, `labelHint` and `labelColor`. Neither checks on arrival whether the event still has the calendar or label that the load was started for. The event object is mutable and can be given a new selection while a load is pending, so the last load to finish wins, rather than the last selection.

The mix of mechanisms makes this more likely. A local calendar is loaded in a coroutine on `appCoroutineDispatchers.database`, while a remote calendar and its label come through Rx subscriptions. Nothing in these functions orders one against the other, and starting a new load does not cancel the previous one. `labelColor` is the most exposed state, because the local branch of `loadCalendarName` and the remote branch of `loadLabelInfo` both write it.

Take an event on local calendar 7, named "Work" and colored red, whose load is slow. The user picks remote calendar 42, named "Family", with a label colored 0x3366CC. The remote results arrive first, so the dialog shows "Family" and 0xFF3366CC passed through `transformColor`. Then the load for calendar 7 finishes. Under the present lines it sets `calendarName` to "Work" and `labelColor` to red, although the event now has `calendarId` 42. With the new check, `isLocalEvent()` should be false by then, so the result is dropped and "Family" stays.

The opposite direction fails too. If the event moves from remote calendar 42 to local calendar 7 while the label load is pending, `loadLabelInfo` clears `labelName` and `labelHint` at once. The late label result then fills them again and replaces the local calendar's color. With the new lines, the callback compares the `calendarId` and `labelId` it was started with against the event's present values. A local event should carry a different `calendarId` from 42, so the callback writes nothing.

I considered keeping the running `Job` and the Rx subscriptions in fields and cancelling them before each new load. That means two kinds of handle, and each load would also have to cancel work started by the other branch. It also depends on what `safeSubscribeWith` returns, which I would have to check. Comparing identifiers when the result arrives is smaller and states the rule directly: a result is applied only if it describes the current selection. It also handles a user who goes from one calendar to another and back, since both loads for the first calendar carry valid data.

The local branch needs slightly more than a condition. Its coroutine body currently runs entirely on the database dispatcher, so a check there could pass just before the main thread changes the selection, and the stale write would still follow. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only `importableCalendarModel.load` in `withContext`. The check and the writes then run together on the main thread. The identifier is also captured before the launch, whereas today it is read from the event inside the coroutine. The Rx callbacks probably arrive on the main thread already, but that is worth confirming in `safeSubscribeWith`.

Results for the current selection are handled as before. A missing local calendar still gives an empty name and a transparent color, a remote calendar still sets only the name, and the label color is still forced to opaque before the transform. Two local calendars are told apart by `localCalendarId`, because `isLocalEvent()` alone would accept either. For labels, both identifiers matter, since the user can change the label without leaving the calendar.

A test should control when each load completes. It should start a local load, switch to a remote calendar, complete the remote loads first and the local one last, and then assert the remote name and label color. It should also cover remote to local with a late label, one local calendar to another, and two quick label choices within one calendar. A plain load without any switch should still fill in every value.

@@ -5,7 +5,8 @@
  * to it and then copied to every event by applyBaseToEvents. Child selection dialogs send their
  * results back through fragment result listeners, which are registered in onViewCreated. After a
  * result, calendar name and label info are reloaded into mutable Compose state that the content
- * lambda reads. Saving starts an event sync, records a conversion once the sync completes, updates
+ * lambda reads; a load that finishes after the selection has changed again is dropped. Saving
+ * starts an event sync, records a conversion once the sync completes, updates
  * habituations for non-local events and dismisses; onDismiss then records a ViewClose bounce.
  */
 package works.jubilee.timetree.ui.common.ad
@@ -30,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxkotlin.safeSubscribeWith
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import app.calendar4.LabelColor
 import app.resources4.StringResources
@@ -142,21 +144,32 @@
      * Local events load the importable calendar on the database dispatcher and take both its name
      * and its color; if the calendar is missing, the name is empty and the color transparent.
      * Remote events use an Rx subscription tied to this fragment and set only the name, because
-     * their color comes from loadLabelInfo.
+     * their color comes from loadLabelInfo. Either result is applied only while the event still
+     * has the calendar the load was started for.
      */
     private fun loadCalendarName(ovenEvent: OvenEvent) {
         if (ovenEvent.isLocalEvent()) {
-            lifecycleScope.launch(appCoroutineDispatchers.database) {
-                val ImportableCalendar = importableCalendarModel.load(ovenEvent.localCalendarId)
-                calendarName.value = ImportableCalendar?.calendarDisplayName.orEmpty()
-                labelColor.intValue =
-                    ImportableCalendar?.let { it.color }
-                        ?: Color.Transparent.toArgb()
+            val localCalendarId = ovenEvent.localCalendarId
+            lifecycleScope.launch {
+                val importableCalendar = withContext(appCoroutineDispatchers.database) {
+                    importableCalendarModel.load(localCalendarId)
+                }
+                // Checked on the main thread, so the selection cannot change between the check
+                // and the writes.
+                if (ovenEvent.isLocalEvent() && ovenEvent.localCalendarId == localCalendarId) {
+                    calendarName.value = importableCalendar?.calendarDisplayName.orEmpty()
+                    labelColor.intValue =
+                        importableCalendar?.let { it.color }
+                            ?: Color.Transparent.toArgb()
+                }
             }
         } else {
-            calendarRepository.load(ovenEvent.calendarId)
+            val calendarId = ovenEvent.calendarId
+            calendarRepository.load(calendarId)
                 .safeSubscribeWith(this) {
-                    calendarName.value = it.getDisplayName(requireContext())
+                    if (ovenEvent.calendarId == calendarId) {
+                        calendarName.value = it.getDisplayName(requireContext())
+                    }
                 }
         }
     }
@@ -170,13 +183,18 @@
             labelName.value = ""
             labelHint.value = ""
         } else {
-            labelRepository.loadByCalendarIdAndId(ovenEvent.calendarId, ovenEvent.labelId)
+            val calendarId = ovenEvent.calendarId
+            val labelId = ovenEvent.labelId
+            labelRepository.loadByCalendarIdAndId(calendarId, labelId)
                 .safeSubscribeWith(this) {
-                    labelName.value = it.name
-                    labelHint.value = getString(LabelColor.getHintResourceId(it))
-                    // The alpha byte is forced to opaque before transforming, so a stored color of
-                    // 0x3366CC becomes 0xFF3366CC.
-                    labelColor.intValue = transformColor(it.color.toInt() or 0xFF000000.toInt())
+                    // A label that is no longer selected must not replace the current one.
+                    if (ovenEvent.calendarId == calendarId && ovenEvent.labelId == labelId) {
+                        labelName.value = it.name
+                        labelHint.value = getString(LabelColor.getHintResourceId(it))
+                        // The alpha byte is forced to opaque before transforming, so a stored color
+                        // of 0x3366CC becomes 0xFF3366CC.
+                        labelColor.intValue = transformColor(it.color.toInt() or 0xFF000000.toInt())
+                    }
                 }
         }
     }
